The legend lets users hide or show a series by clicking its checkbox, but the application never learns that this happened. The click handler sets the series visibility and redraws the surface, and that is all. An app that wants to remember the choice, update other views or log it has no clean way in. It would have to replace the whole row factory or poll every series. I would like an optional hook on the legend's adapter. It should report each checkbox toggle with the series it belongs to and its new visibility. Behaviour without the hook stays exactly as it is.

Today each row is bound in `bindSeriesInfo(seriesInfo, legend)`. That method installs a fresh `View.OnClickListener` on the visibility checkbox, capturing the row's `SeriesInfo`. When it fires, it reads the already-toggled checked state, passes it to `rSeries.setIsVisible(...)` and then calls `rSeries.getParentSurface().invalidateElement()`. Nothing outside the holder is told. The adapter has no place to store a callback, and the holder is a static nested class with no reference back to the adapter. So there is nowhere to hang one either.

The need is narrow and belongs to this class's own job. The checkbox is the one user interaction this adapter owns, so reporting it belongs here. The legend constructs the adapter itself with `new LegendItemsAdapter(this)` and also exposes a `setAdapter`. An app can therefore reach the adapter through the legend and register a callback there, without subclassing anything.

I will add a small nested listener interface next to `LegendItemsFactory`, with one method taking the `SeriesInfo` and the new boolean visibility. I will also add a nullable field on the adapter, with a setter and a getter. The callback fires after the series visibility has been set and the surface invalidated. The listener then observes a state that is already applied, and the order of the existing two calls stays as it is. The `isChecked()` value is read once into a local and used for both `setIsVisible` and the callback, so they cannot disagree.

The holder needs the listener at bind time. I considered giving the holder a reference to the adapter and reading the field at click time. But the holder is static and constructed by a public factory interface that only receives the parent and view type. Changing that factory contract would break custom factories. Instead I add a three-argument `bindSeriesInfo(seriesInfo, legend, listener)`. The existing two-argument method stays public with the same signature and simply delegates with a null listener, so any custom code calling it keeps working and gets today's behaviour. `onBindViewHolder` switches to the three-argument form and passes the adapter's current field.

Capturing the listener at bind time has one consequence. Rows that are already bound hold whatever listener was current when they were bound. If the app sets the listener after the legend is on screen, visible rows would keep reporting to null until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()` immediately, the same way `onLegendPropertyChanged` does. Every row then rebinds and captures the new listener. This assumes the setter is called on the UI thread, as with the other immediate notification in this class. I document that in the setter's comment rather than posting through `Dispatcher`. A posted refresh would leave a window where clicks go to the old listener. Setting null clears the hook through the same path.

The existing comments stay accurate. The note that the checkbox has already toggled when `onClick` runs remains true, and I keep the reading of the state in that spot. The comment about a fresh click listener per bind because holders are recycled is now even more relevant, since recycling also refreshes the captured listener. The class header says the checkbox toggles the series and redraws its surface. That is still true, and the new reporting is described on the setter and the interface.

Take an example. A legend shows two rows, "Series A" visible and "Series B" visible, and the user unchecks "Series A". Under the present lines, series A gets `setIsVisible(false)`, its surface is invalidated, and nothing else happens. Under the new lines with a listener registered, the same two calls happen, and then the listener receives the `SeriesInfo` of row A and `false`. If the user checks it again, the listener receives the same info and `true`. With no listener set, the null check skips the call, and the result is identical to today.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` after the visibility change and redraw have already happened. Visual state stays consistent, and I don't swallow the exception because nothing else in this class does. The `SeriesInfo` handed out is the one captured at bind time, which is the instance at that position in `dataSet`. If the collection changes between bind and click, the posted refresh rebinds rows. A click landing in the short gap still reports the series whose visibility was actually changed, because the same captured object is used for both.

Nothing else in the file needs to change. The collection observer, `setDataSet`, the factory and theming are untouched. `getDataSet`, which `LegendModifier` uses, returns the same thing as before. The new getter is final like `getDataSet` and is only there so callers can inspect or chain the current listener.

A test should pin down several things. Binding through the two-argument method and clicking the checkbox sets visibility and invalidates the surface without error. Binding with a listener and clicking reports the matching `SeriesInfo` and the checkbox's new checked state. The callback comes after `setIsVisible` has been applied, so the series already reports the new value inside the callback. Setting the listener on an adapter with bound rows triggers a rebind so those rows report to the new listener. Setting null stops notifications.

@@ -52,6 +52,7 @@
     private ObservableCollection<SeriesInfo> dataSet;
     private final LegendItemsFactory itemsFactory;
     private final IxveVioLegend legend;
+    private OnSeriesVisibilityChangedListener visibilityChangedListener;
 
     public LegendItemsAdapter(LegendItemsFactory itemsFactory, IxveVioLegend legend) {
         this.itemsFactory = itemsFactory;
@@ -94,6 +95,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener notified when the user toggles a series' visibility through a legend
+     * checkbox; pass null to stop notifications. Like onLegendPropertyChanged, this rebinds the
+     * rows immediately, so rows already on screen report to the new listener; call it on the UI
+     * thread.
+     */
+    public void setOnSeriesVisibilityChangedListener(OnSeriesVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnSeriesVisibilityChangedListener getOnSeriesVisibilityChangedListener() {
+        return visibilityChangedListener;
+    }
+
     @Override
     public LegendItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return itemsFactory.createLegendItem(parent, viewType);
@@ -102,7 +118,7 @@
     @Override
     public void onBindViewHolder(LegendItem holder, int position) {
         // position is below getItemCount, so dataSet is non-null here.
-        holder.bindSeriesInfo(dataSet.get(position), legend);
+        holder.bindSeriesInfo(dataSet.get(position), legend, visibilityChangedListener);
     }
 
     @Override
@@ -138,6 +154,15 @@
         }
 
         public void bindSeriesInfo(final SeriesInfo seriesInfo, IxveVioLegend legend) {
+            bindSeriesInfo(seriesInfo, legend, null);
+        }
+
+        /**
+         * Binds the row like the two-argument overload and additionally reports checkbox toggles
+         * to visibilityChangedListener, which may be null.
+         */
+        public void bindSeriesInfo(final SeriesInfo seriesInfo, IxveVioLegend legend,
+                final OnSeriesVisibilityChangedListener visibilityChangedListener) {
             nameView.setText(seriesInfo.seriesName);
             visibilityCheckBox.setChecked(seriesInfo.isVisible());
             visibilityCheckBox.setVisibility(legend.getShowCheckboxes() ?
@@ -151,9 +176,13 @@
                     IRenderableSeries rSeries = seriesInfo.renderableSeries;
                     // The checkbox has already toggled when onClick runs, so its new state becomes
                     // the series visibility.
-                    rSeries.setIsVisible(((CheckBox) v).isChecked());
+                    final boolean isVisible = ((CheckBox) v).isChecked();
+                    rSeries.setIsVisible(isVisible);
                     //invalidates surface
                     rSeries.getParentSurface().invalidateElement();
+                    if (visibilityChangedListener != null) {
+                        visibilityChangedListener.onSeriesVisibilityChanged(seriesInfo, isVisible);
+                    }
                 }
             });
             pointMarker.setColor(seriesInfo.seriesColor);
@@ -167,4 +196,18 @@
     public interface LegendItemsFactory {
         LegendItem createLegendItem(ViewGroup parent, int viewType);
     }
+
+    /**
+     * Receives visibility changes that the user makes through a legend checkbox.
+     */
+    public interface OnSeriesVisibilityChangedListener {
+        /**
+         * Called from the checkbox click, after the series visibility has been set and its
+         * surface invalidated.
+         *
+         * @param seriesInfo the info of the row whose checkbox was clicked
+         * @param isVisible  the new visibility of the series
+         */
+        void onSeriesVisibilityChanged(SeriesInfo seriesInfo, boolean isVisible);
+    }
 }
